A tool button looks exactly the same while it is still reloading, or when its slot is locked or empty, as when it can be used. Only the small progress bar hints at the difference. The tool image should look faded whenever tapping the button cannot place its tool, and look normal again once it can.

Right now the button inflates its layout and sets the tool's drawable on an ImageView without keeping a reference to it. It then never updates the ImageView. showProgress writes Math.round(progress * 100) into the bar, so a button halfway through its reload shows 50 on the bar but a fully opaque image. A slot that is locked or holds ToolType.NONE hides its progress bar. Its image still looks ready, even though finishedLoading() returns false for it. The game, meanwhile, only places a tool and resets progress to 0 when finishedLoading() is true. The visual state and the rule that actually gates placing a tool are therefore out of step.

The simplest signal that matches that rule is to dim the image whenever finishedLoading() is false. I want to reuse finishedLoading() rather than test progress alone. That way locked and empty slots are covered too, and the look cannot drift from the check the game performs. Changing the background is not an option, because showActive already uses it for the active highlight, and the two states can overlap. Alpha on the image stays independent of that.

The ImageView needs to become a field, assigned in createView, so that showProgress can reach it. showProgress is already called at the end of createView, after the image is stored, so the initial state is right from the first frame. It presumably runs each frame on the UI thread afterwards. I'll keep the faded alpha in a named constant of 0.4 and update the showProgress comment to say it also dims the image.

Some examples of the new behaviour. For a usable slot with progress 0.5, the bar shows 50 and the image alpha becomes 0.4. Once update clamps progress to 1, finishedLoading() turns true and the next showProgress restores alpha 1. A locked slot with progress 1 stays at 0.4. A test should pin down those three cases, plus the switch back to 0.4 right after setProgress(0).

@@ -19,7 +19,10 @@
     private ToolSlot slot;
     private float progress = 1;
 
+    private static final float LOADING_ALPHA = 0.4f;
+
     private View view;
+    private ImageView image;
     private ProgressBar progressBar;
 
     public ToolButton(ToolSlot slot) {
@@ -31,7 +34,8 @@
      */
     View createView(ViewGroup parent, View.OnClickListener listener) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toolbutton, parent, false);
-        ((ImageView) view.findViewById(R.id.toolbutton_image)).setImageResource(slot.getDrawable());
+        image = (ImageView) view.findViewById(R.id.toolbutton_image);
+        image.setImageResource(slot.getDrawable());
         progressBar = (ProgressBar) view.findViewById(R.id.toolbutton_progress);
         progressBar.setVisibility(isUsable() ? View.VISIBLE : View.INVISIBLE);
         view.setOnClickListener(listener);
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Shows the reload. Runs in the UI thread after createView, as showActive does.
+     * Shows the reload and dims the tool's image while it cannot be placed. Runs in the UI thread
+     * after createView, as showActive does.
      */
     void showProgress() {
         progressBar.setProgress(Math.round(progress * 100));
+        image.setAlpha(finishedLoading() ? 1f : LOADING_ALPHA);
     }
 
     void showActive(boolean active) {
